The expansion test loops over both playlist managers but can pass on its second pass without that manager doing anything, because the service may still show "Episode 1" from the first pass. Each pass should prove that its own manager fetched the feed and expanded the playlist.

In anExpansionReachesTheServiceThatWaitsForItsPlaylist, each pass sets both static current playlists to a fixed playlist whose id is the manager's class name. It then starts playback of track 0 on the shared service and handles an EXPAND with that manager. The only check is that service.getNowPlayingText() equals "Episode 1" afterwards. The service is shared across passes and the first pass already leaves it on "Episode 1". Suppose the second manager's EXPAND reached nothing, or the new play intent never switched the service to the fixed playlist. The final assertion would still hold, so the test covers Audio491401_PlaylistManager in name only.

I want each pass to pin down that its own manager did the work. There are two cheap observations that need nothing new from the production code. First, once the play intent is handled and idle() has run, the service should show the fixed playlist's first track. That proves the pass starts away from "Episode 1", so reaching "Episode 1" later can only come from this pass's expansion. Second, feedRequests counts requests to the feed, and the first test already relies on one expansion making exactly one feed request. Reading the counter before handle and expecting one more afterwards shows that this manager, and not the earlier one, fetched the feed. I considered checking for a PLAYLIST_EXPANDED broadcast instead. But the order of broadcasts after an expansion is less certain than the request count, and the count is already trusted elsewhere in the file.

For the first check I need assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones. I also give the request and now-playing assertions the manager's class name as their message, so a failure says which pass broke. The fixed playlist's track 0 is one of Audio491400's bundled titles and is probably not "Episode 1", since that title only comes from the served feed.

Take the second pass, with Audio491401_PlaylistManager. Today the service may still read "Episode 1" and feedRequests may stay at 1, yet the test passes. With the sharpened checks, playback must first leave "Episode 1". The count must go from 1 to 2 across the handle call, and only then is "Episode 1" accepted.

@@ -12,6 +12,7 @@
 import static com.zalvorio.sitibadriah.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -293,10 +294,17 @@
             Audio491401_PlaylistManager.setCurrentPlaylist(fixed(managerClass.getName()));
             service.onStartCommand(new Intent(service.getPlayAction()).putExtra("com.zalvorio.sitibadriah.extra.TRACK_INDEX", 0)
                     .putExtra("com.zalvorio.sitibadriah.extra.PLAYLIST_ID", managerClass.getName()), 0, 1);
+            idle();
+            // The play starts on the fixed playlist's own first track, so a later "Episode 1" can
+            // only come from this pass's expansion and not from the previous pass.
+            assertNotEquals(managerClass.getName(), "Episode 1", service.getNowPlayingText());
+            int requests = feedRequests.get();
             handle(managerClass, expand(prefix(managerClass)));
+            // The manager under test fetches the feed itself, exactly once per expansion.
+            assertEquals(managerClass.getName(), requests + 1, feedRequests.get());
             // After expansion the feed's first episode sits at index 0, so the track the service
             // plays becomes "Episode 1".
-            assertEquals("Episode 1", service.getNowPlayingText());
+            assertEquals(managerClass.getName(), "Episode 1", service.getNowPlayingText());
         }
     }
 
